The permission explanation dialog only lets callers change its title. Both description paragraphs are looked up when the views are bound, but the references are thrown away, so every caller is stuck with the layout's fixed wording. The button labels cannot be changed either. A confirm-only prompt is also impossible, because the refuse button cannot be hidden. Callers should be able to set both description texts and both button labels after construction. A prompt with no second paragraph should collapse that paragraph instead of leaving a blank gap. Existing uses must keep working as they do today.

Today the constructor sets the content view, makes the dialog non-cancelable and calls bindViews. bindViews wires the confirm, close and refuse clicks to the dialog itself and keeps the title and refuse TextViews in public fields. It also looks up tv_desc1 and tv_desc2 into two local variables, descView and desc2View, and never uses them. Those lookups have no effect, so the only text a caller can change is the title, through setTitleText. The dialog exists to explain a permission request, and the explanation itself is exactly the part that cannot be customised. That is the gap I want to close.

The cause is simply that the description views never outlive bindViews. The fix is to keep them the same way titleView and refuseView are kept. I will turn the two locals into fields and also keep the confirm TextView, which today is only found to attach the click listener. With those three references held, the dialog can offer setters that match setTitleText: one for each description, one for the confirm label and one for the refuse label.

I considered a different route. The desc views could be looked up again with findViewById inside each setter, much as the confirm button is found with findViewById today without being kept. That would work, but it spreads the resource ids across the file, and it breaks the pattern the class already uses for the title and refuse views. Keeping fields bound once in bindViews means the ids appear in one place. It also means that the header's promise holds for every setter: they all work right after construction because the constructor binds the views.

The second paragraph gets special treatment. Many permission prompts need only one paragraph, and if the second keeps its layout text or is set to an empty string, the dialog shows stale wording or an empty gap. So setSecondDescText sets the text and also switches visibility: View.GONE when TextUtils.isEmpty reports the text as null or empty, View.VISIBLE otherwise. Take two calls as examples. setSecondDescText("") gives an empty string and GONE. setSecondDescText("Storage is used to cache images") shows that sentence with VISIBLE. Because the visibility is set both ways, a dialog can be filled with two paragraphs and later with one, or the reverse, and stay correct. Under the present lines neither call is possible at all.

I deliberately do not give the first description the same collapsing behaviour. It is the main explanation, and a prompt without it makes little sense. If a caller passes an empty string, showing an empty view is the least surprising result, not hiding the body of the dialog. setDescText therefore just sets the text, exactly like setTitleText.

For a confirm-only prompt, I add a setter that takes a boolean and sets the refuse view to VISIBLE or GONE. A hidden view gets no clicks, so the refuse branch in onClick is simply never reached. onClick needs no change: the close, confirm and refuse branches still notify the listener, if one is set, and then dismiss. The interface still has one callback per button. The close button stays, so a user can always leave without confirming even when refuse is hidden. That matters because the dialog is not cancelable and the back key does nothing.

The label setters are plain setText calls on confirmView and refuseView. refuseView was already public, so a caller could already reach in and change it. A named setter is clearer, though, and it matches the rest of the API. I type confirmView as TextView. The tv_ prefix suggests it is a TextView, and even if the layout uses a Button, Button extends TextView, so the generic findViewById assignment still holds.

I also add a small convenience method that sets the title and both descriptions in one call, for the common case where a caller fills all three. It only delegates to the three individual setters, so the collapsing rule for the second paragraph applies there too. For example, setContent("Storage", "We need access to save files.", null) sets the title and the first paragraph and hides the second.

The new fields have no initialisers, like the existing titleView and refuseView. That keeps the assignment in bindViews authoritative. If the base class happened to call bindViews during its own construction, a field initialiser would run afterwards and wipe the reference. Without initialisers that cannot happen. In this class bindViews is called from the constructor after super, so the fields are set by the time any setter can be called.

Nothing that callers rely on changes. The constructor signature, setListener, setTitleText, the public titleView, refuseView and listener fields, and the ExplainListener interface all stay as they are. A caller that creates the dialog and sets a listener gets the same dialog as before, with the layout's own texts, because no new setter runs unless it is called. The second description keeps its layout visibility until setSecondDescText is called. configureWindow and setupExtra are untouched, so the 88% width and centred gravity stay.

Besides the fields, bindViews and the new methods, two more things change. I need an import for android.text.TextUtils, placed between the android.app and android.view imports to keep the order. The header comment currently says setTitleText works right after construction. I extend it to cover the description and label setters, the collapsing second paragraph and the ability to hide the refuse button, so the comment stays accurate. The listener sentence stays true and I keep it.

A test should pin down the following. After construction, each setter changes the text of its bound view. setSecondDescText with null or "" yields GONE, and with non-empty text yields VISIBLE, including a GONE-to-VISIBLE round trip. Hiding refuse sets GONE and showing it again sets VISIBLE. setContent produces the same state as the three individual calls. Clicking close and confirm still fires onClose and onConfirm once and dismisses, whether or not refuse is hidden.

@@ -1,13 +1,16 @@
 /*
  * A centred dialog that cannot be cancelled and explains a permission request. It offers close,
  * refuse and confirm buttons, and each one reports to an optional ExplainListener and then
- * dismisses the dialog. The constructor sets the layout and binds the views, so setTitleText works
- * right after construction. The listener is read only when a click arrives, so setListener may be
- * called at any point before that.
+ * dismisses the dialog. The constructor sets the layout and binds the views, so setTitleText, the
+ * description setters and the button label setters work right after construction. An empty second
+ * description hides its paragraph, and the refuse button can be hidden for a confirm-only prompt.
+ * The listener is read only when a click arrives, so setListener may be called at any point before
+ * that.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,9 @@
 
     public TextView titleView;
     public TextView refuseView;
+    public TextView confirmView;
+    public TextView descView;
+    public TextView desc2View;
 
     public ExplainListener listener;
 
@@ -58,13 +64,14 @@
 
     @Override//绑定点击事件
     public void bindViews() {
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         findViewById(cn.mirelin.boxfun.R.id.iv_close).setOnClickListener(this);
         titleView = findViewById(R.id.tv_title);
         refuseView = findViewById(cn.mirelin.boxfun.R.id.tv_refuse);
         refuseView.setOnClickListener(this);
-        TextView descView = findViewById(cn.mirelin.boxfun.R.id.tv_desc1);
-        TextView desc2View = findViewById(cn.mirelin.boxfun.R.id.tv_desc2);
+        descView = findViewById(cn.mirelin.boxfun.R.id.tv_desc1);
+        desc2View = findViewById(cn.mirelin.boxfun.R.id.tv_desc2);
     }
 
     public void setListener(ExplainListener listener) {
@@ -73,6 +80,46 @@
 
     public void setTitleText(CharSequence text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Sets the main explanation paragraph. It stays visible even when the text is empty.
+     */
+    public void setDescText(CharSequence text) {
+        descView.setText(text);
+    }
+
+    /**
+     * Sets the second paragraph. A null or empty text hides it, any other text shows it again.
+     */
+    public void setSecondDescText(CharSequence text) {
+        desc2View.setText(text);
+        desc2View.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title and both paragraphs at once, with the same rules as the single setters.
+     */
+    public void setContent(CharSequence title, CharSequence desc, CharSequence secondDesc) {
+        setTitleText(title);
+        setDescText(desc);
+        setSecondDescText(secondDesc);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    public void setRefuseText(CharSequence text) {
+        refuseView.setText(text);
+    }
+
+    /**
+     * Shows or hides the refuse button. The close button stays, so the dialog can still be left
+     * without confirming.
+     */
+    public void setRefuseVisible(boolean visible) {
+        refuseView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
